The cluster-data guard does not behave as described. When the token check and fetch both succeed, the "request in progress" state is never released. Every later getClusterData call in the process is then refused with MethodHasAlreadyBeenCalled, so an app cannot refresh its cluster data after the first success. A callback that throws would leave the guard stuck in the same way.

Separately, the two init overloads repeat the same validation and storage logic line for line. They can drift apart the next time either is touched.

Both init overloads should keep returning exactly what they return today.

I am reworking two parts of DSManager: how getClusterData ends a request, and how the two init overloads do their work.

The more important one is getClusterData. It guards itself with the static DSConstants.requestProcessed. The flag is checked first, and a set flag returns MethodHasAlreadyBeenCalled. Otherwise it is set to true before any other check. Three of the four ways out clear it again: a token result other than FinishedSuccessfully, the offline branch with InternetConnectionError, and the failed verifyParams branch with InvalidInit. Each of those calls the callback, sets requestProcessed to false and logs "End".

The fourth exit is the success path, where the token check passes and DSNetworkService.getClusterData answers. It also calls the callback and logs "End". But the line between them sets the instance field execute to false, not requestProcessed. Nothing in the lines around it reads execute, so the assignment does nothing useful. The comment above the guard promises that every outcome clears the flag. As the code stands, that promise is broken for exactly the outcome callers hit most often.

An example shows the effect. A host app calls init with valid arguments, then getClusterData(false, cb). The token check and fetch succeed, and cb receives whatever the fetch returned. Later the app calls getClusterData(cb) again to refresh. requestProcessed is still true, so the second call gets MethodHasAlreadyBeenCalled at once and nothing is fetched. The only way out is a new process.

Under the new code, the first call behaves the same from the caller's side. After cb returns, the flag is released. The second call passes the guard, runs verifyParams, checks the token and fetches again.

I also want all four exits to share one ending instead of four hand-copied triples. The copies are how the slip happened. I am adding a private finishClusterRequest(callback, response). It calls callback.onCompleted(response) inside a try, and its finally block clears requestProcessed, sets execute to false and logs "Executing"/"End".

Keeping execute = false preserves what the success path did before. The field is package-private, so something in the package may read it, though probably nothing does. Clearing it on every exit is harmless. The finally block covers a second weakness. Today, if a host callback throws from any exit, the reset line after it never runs and the guard stays set for good. With finally, the exception still reaches whoever invoked the callback, but the next getClusterData call is not refused.

One alternative is to clear the flag before calling the callback. That would let a caller start a new getClusterData from inside its own callback. But it would also change the order on the three error paths, which today answer first and reset second. A re-entrant call from inside the callback is turned away today on those paths, and I want to keep that. So the helper answers first and releases second, on every path, success included.

The success path's inner comment still holds: isFirstStart is passed through and the fetch response reaches the caller unchanged. The comment over the guard needs rewording so it names the successful fetch as one of the outcomes that releases the flag.

The second part is init. The synchronous overload and the callback overload contain the same nested checks in the same order. A null context gives InvalidContext and stores nothing. Otherwise the context is stored in DSManager.context and handed to DSLauncher.init and DSNetworkService.init. Then come the service ID check, then the key check, then storing the service ID, the generated device ID and the key. Last, the cluster ID is stored if non-empty, or the result is InvalidClusterId. The only difference is the ending: one returns the response, the other passes it to callback.onCompleted.

I am moving that logic into one private applyInit that returns the InitResponse. The sync overload returns its result, and the callback overload hands it to the callback. Early returns read more plainly than four levels of nesting. The order of checks and side effects stays exactly the same.

Some things must not shift, because other parts of the class rely on them. The field comment on context says init sets it even when later arguments fail, and openDSCards and appStart depend on that. In applyInit the context is still stored before the service ID is examined. The device ID is still generated only after both the service ID and key pass, and the comment about DSUtils moves with that line. The cluster ID is still stored only when non-null and non-empty.

Here is an example that should give the same result before and after. init(ctx, "svc", "", "c1") gives InvalidApiKey. The context is stored and both helpers receive it, but DSToken gets no service ID, device ID, key or cluster ID. init(ctx, "svc", "k", null) gives InvalidClusterId, with service ID, device ID and key stored and the cluster ID left as it was. Both overloads produce these same values, because both now go through the same method.

Callers reach the class through DSManager.getDSCards(), which stays as it is. The public signatures of both init overloads and both getClusterData overloads stay as they are. The callback overload's callback is still called exactly once, synchronously, before it returns.

A test should pin down the fixed behaviour, using fakes or stubs for the token check and network service. Two consecutive successful getClusterData calls should each reach the fetch, and neither should get MethodHasAlreadyBeenCalled. A second call made while the first still waits on the token or network should still be refused. A callback that throws on InvalidInit should not block the next call. For init, a table of argument combinations should show both overloads giving the same InitResponse and leaving the same DSToken state, including the null-context and empty-key cases above. One more check would confirm the context is stored even when the service ID is empty.

@@ -87,6 +87,21 @@
      */
     private boolean verifyParams() {
         return ((DSToken.isValidAccountID() || DSToken.isValidDeviceID()) && DSToken.isValidServiceSecretKey() && (DSToken.isValidServiceID() && DSToken.isValidClusterID()));
+    }
+
+    /**
+     * Ends a getClusterData call on every path: the caller receives the response first, then the
+     * guard is released so the next call can run. The guard is released even if the callback
+     * throws.
+     */
+    private void finishClusterRequest(GetClusterDataCallback callback, GetClusterDataResponse response) {
+        try {
+            callback.onCompleted(response);
+        } finally {
+            execute = false;
+            DSConstants.requestProcessed = false;
+            Log.d("Executing", "End");
+        }
     }
 
     @Override
@@ -141,8 +156,9 @@
 
     @Override
     public void getClusterData(final boolean isFirstStart, final GetClusterDataCallback callback) {
-        // Only one call at a time gets past this guard. Every outcome clears the flag again, so a
-        // call that ends with InvalidInit or InternetConnectionError can be retried.
+        // Only one call at a time gets past this guard. Every outcome, a successful fetch as well
+        // as InvalidInit, InternetConnectionError or a failed token check, clears the flag again
+        // through finishClusterRequest once the caller has its response, so the next call can run.
         if (DSConstants.requestProcessed) {
             callback.onCompleted(GetClusterDataResponse.MethodHasAlreadyBeenCalled);
             return;
@@ -165,88 +181,60 @@
                             DSNetworkService.getClusterData(DSToken.getClusterID(), isFirstStart, new DSNetworkService.Callback() {
                                 @Override
                                 public void onCompleted(GetClusterDataResponse response) {
-                                    callback.onCompleted(response);
-                                    execute = false;
-                                    Log.d("Executing", "End");
+                                    finishClusterRequest(callback, response);
                                 }
                             });
                         } else {
-                            callback.onCompleted(response);
-                            DSConstants.requestProcessed = false;
-                            Log.d("Executing", "End");
+                            finishClusterRequest(callback, response);
                         }
                     }
                 });
             } else {
-                callback.onCompleted(GetClusterDataResponse.InternetConnectionError);
-                DSConstants.requestProcessed = false;
-                Log.d("Executing", "End");
-            }
-        } else {
-            callback.onCompleted(GetClusterDataResponse.InvalidInit);
-            DSConstants.requestProcessed = false;
-            Log.d("Executing", "End");
+                finishClusterRequest(callback, GetClusterDataResponse.InternetConnectionError);
+            }
+        } else {
+            finishClusterRequest(callback, GetClusterDataResponse.InvalidInit);
         }
     }
 
     @Override
     public InitResponse init(Context context, String serviceId, String apiKey, String clusterID) {
-        InitResponse response = InitResponse.FinishedSuccessfully;
-        if (context != null) {
-            DSManager.context = context;
-            DSLauncher.init(context);
-            DSNetworkService.init(context);
-            if (!TextUtils.isEmpty(serviceId)) {
-                if (!TextUtils.isEmpty(apiKey)) {
-                    DSToken.setServiceID(serviceId);
-                    // DSUtils derives the device ID from the context each time the service ID and
-                    // key pass.
-                    DSToken.setDeviceID(DSUtils.generateDeviceID(context));
-                    DSToken.setServiceSecretKey(apiKey);
-                    if (clusterID != null && !clusterID.isEmpty()) {
-                        DSToken.setClusterID(clusterID);
-                    } else {
-                        response = InitResponse.InvalidClusterId;
-                    }
-                } else {
-                    response = InitResponse.InvalidApiKey;
-                }
-            } else {
-                response = InitResponse.InvalidServiceID;
-            }
-        } else {
-            response = InitResponse.InvalidContext;
-        }
-        return response;
+        return applyInit(context, serviceId, apiKey, clusterID);
     }
 
     @Override
     public void init(Context context, String serviceId, String apiKey, String clusterID, InitCallback callback) {
-        InitResponse response = InitResponse.FinishedSuccessfully;
-        if (context != null) {
-            DSManager.context = context;
-            DSLauncher.init(context);
-            DSNetworkService.init(context);
-            if (!TextUtils.isEmpty(serviceId)) {
-                if (!TextUtils.isEmpty(apiKey)) {
-                    DSToken.setServiceID(serviceId);
-                    DSToken.setDeviceID(DSUtils.generateDeviceID(context));
-                    DSToken.setServiceSecretKey(apiKey);
-                    if (clusterID != null && !clusterID.isEmpty()) {
-                        DSToken.setClusterID(clusterID);
-                    } else {
-                        response = InitResponse.InvalidClusterId;
-                    }
-                } else {
-                    response = InitResponse.InvalidApiKey;
-                }
-            } else {
-                response = InitResponse.InvalidServiceID;
-            }
-        } else {
-            response = InitResponse.InvalidContext;
-        }
-        callback.onCompleted(response);
+        callback.onCompleted(applyInit(context, serviceId, apiKey, clusterID));
+    }
+
+    /**
+     * Shared by both init overloads. The context is stored and handed to DSLauncher and
+     * DSNetworkService as soon as it is non-null, even when a later argument fails its check. The
+     * service ID, device ID and key are stored once the service ID and key pass, and the cluster ID
+     * only when it is non-empty as well.
+     */
+    private InitResponse applyInit(Context context, String serviceId, String apiKey, String clusterID) {
+        if (context == null) {
+            return InitResponse.InvalidContext;
+        }
+        DSManager.context = context;
+        DSLauncher.init(context);
+        DSNetworkService.init(context);
+        if (TextUtils.isEmpty(serviceId)) {
+            return InitResponse.InvalidServiceID;
+        }
+        if (TextUtils.isEmpty(apiKey)) {
+            return InitResponse.InvalidApiKey;
+        }
+        DSToken.setServiceID(serviceId);
+        // DSUtils derives the device ID from the context each time the service ID and key pass.
+        DSToken.setDeviceID(DSUtils.generateDeviceID(context));
+        DSToken.setServiceSecretKey(apiKey);
+        if (clusterID == null || clusterID.isEmpty()) {
+            return InitResponse.InvalidClusterId;
+        }
+        DSToken.setClusterID(clusterID);
+        return InitResponse.FinishedSuccessfully;
     }
 
     @Override
